A background download through downLoadFileAsync gives its caller no reliable way to learn how it ended. The method returns true once the call is queued. After that, a network failure, an error status from the server, or a failed file write is only logged. The progress listener cannot fill the gap: it never fires for an error status, and it can report done before the file is closed. Callers that need to act on a finished download, or retry a failed one, should be able to pass an optional completion callback. Existing three-argument calls must keep working unchanged.

Today downLoadFileAsync checks the network and builds the request. It then derives a client with a progress interceptor, enqueues the call and returns true. Everything after that happens in the anonymous Callback. onFailure only logs the exception. onResponse closes the response and returns silently on an error status. On a success status it copies the body into destFilePath, and if an IOException occurs it logs it and deletes the file. The comment above the enqueue says this outright: the outcome shows only through the listener and the written file.

That leaves the caller two weak signals, and neither is enough. The ProgressListener is driven by reads through the counting source. For an error status the body is never read, so the listener never fires at all. That looks the same as a download that has not started yet. For a network failure the listener may have fired a few times and then simply stops. On success, done=true comes from the read that returns -1, which is inside the copy loop and before the FileOutputStream is closed. The caller therefore cannot treat done as "the file is ready". Polling the destination path does not help either, because a file can exist half-written while the copy is still running.

What I want is an optional completion callback. It should fire exactly once for each queued download and say whether the file was written. On failure it should also give enough detail to tell an HTTP error from a network or disk error. I will add a public interface, DownloadCallback, next to ProgressListener. It has onSuccess(File file) and onFailure(int code, IOException e). code is the HTTP status when the server answered, and -1 when the call failed before any response arrived. e is null when the only problem was the status, and otherwise holds the exception. I considered passing a single Exception built from the status. But a caller that wants to branch on 404 versus a timeout would then have to parse a message, and a plain int plus a nullable exception is easier to use.

For compatibility, the current three-argument downLoadFileAsync stays, with the same signature. It becomes a one-line delegate to a new four-argument form with a null callback. Tests and other code call the three-argument form with both real and null listeners, and they assert on its return value. The return value keeps exactly the same meaning: false for no network or a URL the builder rejects, true once queued. When false is returned the callback is never invoked. I document that, because the early returns happen before anything is enqueued. I also considered making the ProgressListener carry the outcome by adding methods to it. That would break every existing implementation of the interface, and the listener's job is progress, not completion, so a separate type is cleaner.

Each exit path of the Callback then reports once. In onFailure I call callback.onFailure(-1, e) after the existing log line. In the error-status branch I read response.code() first, close the response as today, and then report onFailure(code, null). Reading the code before closing is not strictly required, since the status is a plain field. Doing it in that order keeps the close-then-notify pattern, so the callback never runs while the connection is still held.

The copy path needs the most care. An IOException inside the try covers several cases: the FileOutputStream constructor failing, a write failing, or a network read failing part way through the body. In every one of these the file is deleted as now. After the delete I call onFailure(response.code(), e), so the caller sees the success status, for example 200, together with the exception. That matches my documentation: e non-null with a code other than -1 means the server answered but the transfer or the write broke. The finally still closes the response after this.

For success I set a local boolean written to true as the last statement of the try, after fos.close() and is.close(). I call onSuccess(file) only after the finally block, so the response is released and the file is complete and closed before the caller touches it. Calling onSuccess inside the try would be wrong. A RuntimeException thrown by the callback would not be caught by the IOException handler, but an IOException thrown from inside the callback would be, and it would delete a perfectly good file. Moving the call outside avoids that.

Two comments become false and need mending. One is the comment above the enqueue that says failures are only logged and the outcome shows only through the listener and the file. The other is the class header, which describes the background download only as having progress reports. The javadoc on the async method also gains the rule about when the callback runs. Callbacks run on OkHttp's callback thread, just like the listener, so callers that touch UI must post back themselves. I state the thread in the javadoc rather than hop threads in this class, because the listener already behaves that way.

Edge cases: the callback may be null, and every call site guards against that, the same way the counting source guards progressListener. A download that OkHttp cancels reaches onFailure with an IOException, so it reports -1 and the exception. A body shorter than promised, or a connection reset mid-stream, surfaces as an IOException from is.read inside the try, so it reports the status together with the exception. The file is deleted before the callback is told. The sync method is untouched, because it already returns a precise boolean and does not need a callback.

Take a concrete case: an enqueued GET of a missing file that the server answers with, say, 404. Under the present lines downLoadFileAsync returns true, onResponse closes the response and returns, and nothing else ever happens, so the caller waits forever. Under the new lines it still returns true, and then onFailure(404, null) arrives and no file is written.

For a successful 17384-byte body with a ProgressListener and a callback, the listener sees the same updates as today: 8192, 16384, 17384, then 17384 with done=true. After the loop ends and both streams are closed, the finally closes the response. Only then does onSuccess receive the File for destFilePath. The listener updates are unchanged.

A test should pin down three things. First, a success status ends in exactly one onSuccess, with the file holding the served bytes. Second, an error status ends in onFailure with that status and a null exception, with no file written. Third, a URL the builder rejects returns false and never calls the callback. A latch on the callback would make the async cases deterministic, which the current tests cannot do for the outcome itself. The existing three-argument calls should be kept alongside these new cases to show that they still compile and return the same booleans.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttp client and uses it to download a URL into a file, either queued in the
- * background with progress reports or blocking until done. It also builds a user agent that can be
- * sent as a header, and reads an auth token out of a stored cookie string. setProxy swaps the
+ * background with progress reports and an optional completion callback, or blocking until done. It
+ * also builds a user agent that can be sent as a header, and reads an auth token out of a stored
+ * cookie string. setProxy swaps the
  * shared client for one that routes through the HTTP proxy. Only requests made after that swap use
  * the proxy. The background download builds a per-call client whose network interceptor wraps the
  * body in ProgressResponseBody, so reading the body drives the listener.
@@ -67,11 +68,22 @@
     }
 
     /**
-     * Returns true as soon as the call is queued, not when the file is written; false means no
-     * network or a URL the request builder rejected.
+     * Same as the four-argument form with no completion callback.
      */
     public static boolean downLoadFileAsync(final String url, final String destFilePath,
                                             final ProgressListener listener) {
+        return downLoadFileAsync(url, destFilePath, listener, null);
+    }
+
+    /**
+     * Returns true as soon as the call is queued, not when the file is written; false means no
+     * network or a URL the request builder rejected, and the callback is then never invoked. When
+     * true is returned and callback is not null, exactly one of its methods runs later on OkHttp's
+     * callback thread.
+     */
+    public static boolean downLoadFileAsync(final String url, final String destFilePath,
+                                            final ProgressListener listener,
+                                            final DownloadCallback callback) {
         if (!NetworkUtil.isNetworkAvailable()) {
             return false;
         }
@@ -98,18 +110,25 @@
         // defaultClient report no progress.
         OkHttpClient client = defaultClient.newBuilder().addNetworkInterceptor(interceptor).build();
         Call call = client.newCall(request);
-        // The outcome shows only through the listener and the written file. Failures are only
-        // logged; an error status writes nothing, and a copy that fails part way is deleted.
+        // Failures are logged and reported to the callback if there is one; an error status
+        // writes nothing, and a copy that fails part way is deleted before the callback hears of it.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 TLog.e(TAG, e.toString());
+                if (callback != null) {
+                    callback.onFailure(-1, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    if (callback != null) {
+                        callback.onFailure(code, null);
+                    }
                     return;
                 }
                 // Copies in chunks of up to 1024 bytes; each read pulls through the counting
@@ -119,6 +138,7 @@
                 int len;
                 InputStream is = response.body().byteStream();
                 File file = new File(destFilePath);
+                boolean written = false;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -126,13 +146,22 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    written = true;
                 } catch (IOException e) {
                     TLog.printStackTrace(e);
                     // Removes the partly written file so a broken copy is not left at the
                     // destination path.
                     file.delete();
+                    if (callback != null) {
+                        callback.onFailure(response.code(), e);
+                    }
                 } finally {
                     response.close();
+                }
+                // Runs after the response is closed and the file is complete, so the callback can
+                // read or move the file at once.
+                if (written && callback != null) {
+                    callback.onSuccess(file);
                 }
             }
         });
@@ -188,6 +217,24 @@
      */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Tells the caller of downLoadFileAsync how a queued download ended. Exactly one method is
+     * called per queued download, on OkHttp's callback thread.
+     */
+    public interface DownloadCallback {
+        /**
+         * The whole body was written to file and all streams are closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * code is the HTTP status when the server answered, or -1 when the call failed before a
+         * response arrived. e is null when only the status was an error, and otherwise holds the
+         * network or file error; a partly written file has already been deleted.
+         */
+        void onFailure(int code, IOException e);
     }
 
     /**
